A line's extend-to-bottom setting can be changed on its own, but a box offers no such form. Whoever wants to stretch a box to the bottom of its section must also state whether its border is rounded, and a wrong guess silently changes the border. Let a box be changed with the same three arguments a line takes, leaving its rounding exactly as it is when the command runs and when it is undone. The creation log should say that rounding is unchanged rather than show a value. Existing requests for boxes and lines must behave and log as they do today.

The two public create overloads are uneven. A line takes a document, the line and extendToBottom, while a box takes those and a mandatory rounded value. Both go into one private factory, the constructor stores the two booleans, and setOptions writes extendToBottom to the target and then, for anything that reports itself as a box object, always calls setRounded. Nothing on that path can express that the border should be left alone, so a caller interested in one flag has to supply the other.

Take a box with a rounded border that does not extend to the bottom, where I only want it to extend. Today create(document, box, true, false) gives a box that extends but has lost its rounding, because setRounded(false) runs. Only create(document, box, true, true) gives the right result, and that means knowing the border's state first. With the new overload, create(document, box, true) sets extendToBottom to true and never reaches setRounded, so the border stays rounded. The same call on a box with rounding off leaves it off.

The tempting shortcut is an overload that reads box.isRounded() and passes it to the existing four-argument form. I reject it for two reasons. It fixes the value when the command is created, so if the rounding changes before the command runs, the command writes back a stale value. It also dereferences the box before the factory gets its turn, so a null box would end in a NullPointerException instead of being logged and then rejected with InvalidArgumentException, as the other overloads do.

So the command itself needs to know whether it was given a rounded value. I carry that as one more boolean, changeRounded, through the private factory and the constructor into a final field. A nullable Boolean in place of rounded would hold the same information, but every reader of the field would then have to remember the null case. A separate flag keeps rounded a plain value and makes the condition in setOptions easy to read.

The check belongs in setOptions because, as the header comment says, execute and undo both write through it. One condition therefore covers both directions: a command that never touched the border does not write it on undo either. prepare can go on recording the current rounding, since an unused recorded value does no harm. Extend-to-bottom is still written and restored for every target, and the report definition still gets its single notification after the writes.

Logging needs care. The factory logs the rounded argument, and for the new form that would print rounded=false, which reads like a request to square the border. I print rounded=unchanged there instead. Lines log rounded=false today and should continue to, so the line overload passes true for changeRounded; this has no effect on the object, because setRounded is only called on box objects. The existing box overload also passes true and behaves as before.

For source compatibility, the drawing handler calls the four-argument form with a box and the three-argument form with a line, and both still resolve to the same overloads. The one call that could stop compiling is a three-argument call with a bare null literal as the object, which would now be ambiguous between a box and a line. Such a call can only end in an exception, so I accept that. Three comments also need to follow: the header's "both", the class description's promise that undo restores both flags, and the note about notifying after both flags are written.

Tests should start from a rounded box and a box that is not rounded, run the new form on each, and check that extendToBottom changes while rounding does not, then undo and check the same. One more should change the rounding between creating and running the command and expect the later value to survive. A null box should still give InvalidArgumentException, and the four-argument form should still set and restore both flags.

@@ -1,5 +1,5 @@
 /*
- * Public create overloads for a box or a line both narrow their argument to a DrawingObject and
+ * The public create overloads for boxes and lines all narrow their argument to a DrawingObject and
  * reach one private factory, which logs the request, rejects null input and builds the command.
  * prepare records the target's current flags, execute writes the new ones through setOptions, and
  * undo writes the recorded ones back through that same method, so undo depends on prepare having
@@ -14,8 +14,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sets whether a line or box extends to the bottom of its section, and for a box whether its
- * border is rounded (closed on all sides); undo restores both flags.
+ * Sets whether a line or box extends to the bottom of its section, and for a box optionally also
+ * whether its border is rounded (closed on all sides). A box command created without a rounded
+ * value leaves the border as it is. Undo restores the flags that the command writes.
  */
 public class SetDrawingObjectOptionsCommand extends TargetedCommand
 {
@@ -23,6 +24,11 @@
   private static Logger log = Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
   private final boolean extendToBottom;
   private final boolean rounded;
+  /**
+   * False when the command was created without a rounded value; neither execute nor undo then
+   * touches the border of the box.
+   */
+  private final boolean changeRounded;
   private boolean oldExtendToBottom;
   /**
    * Filled in by prepare; it stays false for any target that is not a box object.
@@ -32,7 +38,17 @@
   public static Command create(ReportDocument document, BoxElement box, boolean extendToBottom, boolean rounded)
     throws InvalidArgumentException
   {
-    return create(document, (DrawingObject) box, extendToBottom, rounded);
+    return create(document, (DrawingObject) box, extendToBottom, rounded, true);
+  }
+
+  /**
+   * Sets only whether the box extends to the bottom of its section. Its border keeps the rounding
+   * it has when the command runs, which may differ from what it had when the command was created.
+   */
+  public static Command create(ReportDocument document, BoxElement box, boolean extendToBottom)
+    throws InvalidArgumentException
+  {
+    return create(document, (DrawingObject) box, extendToBottom, false, false);
   }
 
   public static Command create(ReportDocument document, LineObject line, boolean extendToBottom)
@@ -40,27 +56,30 @@
   {
     // A line passes false for rounded, and setOptions applies that flag only when the target
     // reports itself as a box object.
-    return create(document, (DrawingObject) line, extendToBottom, false);
+    // The final true only keeps the request logged with rounded=false.
+    return create(document, (DrawingObject) line, extendToBottom, false, true);
   }
 
-  private static Command create(ReportDocument document, DrawingObject drawingObject, boolean extendToBottom, boolean rounded)
+  private static Command create(ReportDocument document, DrawingObject drawingObject, boolean extendToBottom, boolean rounded, boolean changeRounded)
     throws InvalidArgumentException
   {
     // Logging happens before validation, so a request with a null document or object is still
     // logged before it is rejected.
     if(log.isEnabledFor(logLevel)) {
-      Object[] args = new Object[] { "drawingObject=" + drawingObject, "extendToBottom=" + extendToBottom, "rounded=" + rounded };
+      String roundedText = changeRounded ? String.valueOf(rounded) : "unchanged";
+      Object[] args = new Object[] { "drawingObject=" + drawingObject, "extendToBottom=" + extendToBottom, "rounded=" + roundedText };
       CommandLogger.logCreate(log, logLevel, commandName, (ReportCommand)null, true, document, args);
     }
     if (document == null || drawingObject == null)
         throw new InvalidArgumentException();
-    return new SetDrawingObjectOptionsCommand(document, drawingObject, extendToBottom, rounded);
+    return new SetDrawingObjectOptionsCommand(document, drawingObject, extendToBottom, rounded, changeRounded);
   }
 
-  private SetDrawingObjectOptionsCommand(ReportDocument document, DrawingObject drawingObject, boolean extendToBottom, boolean rounded) {
+  private SetDrawingObjectOptionsCommand(ReportDocument document, DrawingObject drawingObject, boolean extendToBottom, boolean rounded, boolean changeRounded) {
     super(document, commandName, drawingObject);
     this.extendToBottom = extendToBottom;
     this.rounded = rounded;
+    this.changeRounded = changeRounded;
   }
 
   public boolean isUndoable() {
@@ -100,11 +119,12 @@
   {
     DrawingObject target = (DrawingObject) getTarget();
     target.setExtendToBottom(extend);
-    // The same isBoxObject guard as in prepare keeps the cast off non-box targets.
-    if (target.isBoxObject())
+    // The same isBoxObject guard as in prepare keeps the cast off non-box targets. A command
+    // without a rounded value skips this write on execute and on undo alike.
+    if (changeRounded && target.isBoxObject())
       ((BoxElement) target).setRounded(round);
-    // Listeners are notified once, after both flags are written, so they never see one flag
-    // changed without the other.
+    // Listeners are notified once, after every flag this command changes is written, so they
+    // never see a change half done.
     getReportDefinition().notifyChanged();
   }
 }
